The signal chart's vertical axis is locked to -100 to -20 dBm. A network that reads stronger than -20 dBm, such as a router a metre away, or weaker than -100 dBm is drawn off the top or bottom edge. Its line then disappears or gets cut off, while the list below still shows the network.

The axis should keep its usual range for normal readings but grow to fit any reading currently on screen. It should shrink back once that reading scrolls out of the time window. The grid should stay on round values so it doesn't jitter.

Today configureChart sets the left axis once, with setAxisMinimum(-100) and setAxisMaximum(-20), and nothing touches it again. Its own comment says the Y axis is fixed rather than scaling to the data. onDataUpdate only moves the X axis: the maximum becomes the seconds elapsed since AppClock.startTime, and the minimum sits chartSize seconds earlier. Any entry with a Y value above -20 or below -100 is therefore outside the drawn area. Such readings are not rare. An access point in the same room easily gives -15 dBm, and some drivers report very weak or placeholder values below -100. The network still gets a row in RssiAdapter, but its line is clipped away or runs along the edge, so the chart and the list disagree.

What I want is a floor and a ceiling that behave like today's range. -100 to -20 stays the minimum extent, so a normal scan looks exactly as it does now. The axis widens only when a reading on screen needs it. The fixed numbers are worth naming, so I am pulling them into constants, Y_AXIS_DEFAULT_MIN and Y_AXIS_DEFAULT_MAX, next to the existing colour constants. A third constant, Y_AXIS_STEP of 10, gives the rounding step. configureChart keeps setting the initial range, but from the constants, and its comment has to change. "Fixed at -100 to -20 rather than scaling to the data" would become false, so it will say the axis starts at that range and is widened from onDataUpdate.

The obvious shortcut would be to drop the explicit minimum and maximum and let the charting library autoscale. That loses the stable frame that makes the chart readable. With a single network at about -60, autoscaling would zoom into a band a few dB wide, and every small fluctuation would look dramatic. The fixed range exists for a reason. So I only extend it and never shrink it below the default.

Another shortcut would be to read the overall Y minimum and maximum that LineData already keeps. That is cheap, but it covers every entry in the data, including points to the left of the visible window. The chart manager probably keeps some history beyond the window, since onDataUpdate sets an X minimum rather than relying on the data to start there. With that shortcut, a single -15 dBm reading from several minutes ago would hold the axis open long after it scrolled away. So the new helper, updateYAxisRange, walks the data sets itself. It skips entries whose X is below the visible minimum, meaning the same xAxisValue - chartSize that onDataUpdate already computes and passes to the X axis. I am putting that value in a local so both uses read the same number.

The helper also skips data sets for which isVisible() is false. I expect hidden or filtered networks are probably represented that way by the chart manager rather than being removed. If so, an invisible line at -10 dBm should not make room for itself. If the manager removes such sets entirely, the check costs nothing.

Rounding goes outward to the next multiple of the step: Math.floor(lowest / step) * step for the minimum and Math.ceil(highest / step) * step for the maximum. That keeps grid labels on whole tens. It also means the axis changes only when the extreme reading crosses a step boundary, not on every small move, which would otherwise make the whole chart rescale several times a second. Because the accumulation starts from the defaults, the defaults round to themselves: floor(-10) * 10 is -100 and ceil(-2) * 10 is -20.

Two concrete cases. Suppose the visible entries range from -97 to -54. Under the current lines the axis is -100 to -20. Under the new lines, lowest stays -100 and highest stays -20, so the rounding gives -100 and -20 and nothing visible changes. Now suppose one visible entry reads -14 and another reads -104. Today both are outside the -100 to -20 frame and get clipped. With the helper, highest becomes -14 and ceil(-1.4) is -1, so the maximum is -10. Lowest becomes -104 and floor(-10.4) is -11, so the minimum is -110. The axis then spans -110 to -10 and both lines are drawn. Once those entries move left of xAxisValue - chartSize, the next update computes -100 and -20 again and the axis returns to normal without any extra state.

Edge cases. The onDataUpdate code carries a ConstantConditions suppression on data.chartData, which suggests the field may be null in some path. So the helper treats a null chart data as "nothing visible" and applies the defaults instead of throwing. An empty data set contributes nothing and gives the same defaults. An entry exactly at the visible minimum counts, because the skip condition is a strict X < minX. A line segment coming in from a point just left of the window can still leave the frame briefly at the left edge. I am accepting that, because including the previous off-window point would reintroduce the lingering-outlier effect for a sliver of line.

The axis is recalculated on every update rather than only when it grows. That choice is what lets it narrow back. It also means nothing needs resetting in onPause: the first update after resume recomputes the range from the data it receives. Between pause and that update, the chart is cleared and shows no axis anyway.

The helper reads the left axis through the binding, the same way configureChart does. It runs inside onDataUpdate, before the existing invalidate() call, so the new range and the new data are drawn in the same frame. I am adding a comment in onDataUpdate saying the left axis follows the readings inside the X window, since that coupling to chartSize is not obvious from the helper's call alone.

The helper needs Entry and ILineDataSet from the charting library, which the file already depends on. Both get imported next to the existing LineData and ValueFormatter imports, and nothing else in the imports changes. RssiAdapter, the settings flow, the message handling and the X axis formatter are untouched. The MainActivity code that creates the fragment with the no-argument constructor keeps working exactly as before.

A test should pin down the rounding and window rules rather than the drawing. Data with all visible Y values inside -100..-20 must leave the axis at exactly -100 and -20. A visible -14 must give a maximum of -10, and a visible -104 must give a minimum of -110. The same -14 placed at an X below the visible minimum must not widen the axis. An invisible data set with an out-of-range value must not widen it either. A value exactly on a step boundary, such as -110, must produce -110 and not -120. A null chart data must yield the defaults without an exception.

One last consideration is cost. The walk is linear in the number of entries on each update. The chart already draws the entries inside the visible window each time invalidate() runs, so an extra pass over the data is small beside the rendering it precedes.

@@ -31,8 +31,10 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.beltarex.wifilib.MonitoringApplication;
 import com.beltarex.wifilib.ui.activities.MainActivity;
 import com.beltarex.wifimonitoringpro.R;
@@ -57,6 +59,14 @@
     private static final int greyColor = ContextCompat.getColor(MonitoringApplication.getInstance(), R.color.colorGrey800Semitransparent);
 
     /**
+     * The signal range, in dBm, that the Y axis always covers. Visible readings outside it widen
+     * the axis outward to the next multiple of Y_AXIS_STEP so that they stay on screen.
+     */
+    private static final float Y_AXIS_DEFAULT_MIN = -100f;
+    private static final float Y_AXIS_DEFAULT_MAX = -20f;
+    private static final float Y_AXIS_STEP = 10f;
+
+    /**
      * A single formatter per fragment, set on the X axis in configureChart. It turns the axis
      * values, which are in seconds, back into clock times.
      */
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Must run after the binding exists, so it is called from onViewCreated. The Y axis is fixed
-     * at -100 to -20 rather than scaling to the data. The right axis, legend and tap and drag
+     * Must run after the binding exists, so it is called from onViewCreated. The Y axis starts at
+     * -100 to -20, and onDataUpdate widens it only while visible readings fall outside that range.
+     * The right axis, legend and tap and drag
      * highlighting are turned off. Integer.MAX_VALUE lifts the entry-count limit above which the
      * charting library stops drawing value labels.
      */
@@ -118,8 +129,8 @@
         binding.content.chartLayout.chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
 
         YAxis leftAxis = binding.content.chartLayout.chart.getAxisLeft();
-        leftAxis.setAxisMinimum(-100);
-        leftAxis.setAxisMaximum(-20);
+        leftAxis.setAxisMinimum(Y_AXIS_DEFAULT_MIN);
+        leftAxis.setAxisMaximum(Y_AXIS_DEFAULT_MAX);
         leftAxis.setGridColor(Color.DKGRAY);
         leftAxis.setTypeface(FontUtils.getTypeface());
         leftAxis.setTextColor(Color.LTGRAY);
@@ -349,13 +360,45 @@
         binding.content.chartLayout.chart.getXAxis().setAxisMaximum(xAxisValue);
         // Only the latest chartSize seconds are shown: the chart size setting is a width in
         // seconds.
-        binding.content.chartLayout.chart.getXAxis().setAxisMinimum(xAxisValue - chartSize);
+        float visibleMinimum = xAxisValue - chartSize;
+        binding.content.chartLayout.chart.getXAxis().setAxisMinimum(visibleMinimum);
+        // The left axis follows the readings inside that window, so it narrows back to the default
+        // range once an unusually strong or weak reading scrolls out.
+        updateYAxisRange(data.chartData, visibleMinimum);
         binding.content.chartLayout.chart.invalidate();
         // The adapter keeps the network list as given and rebinds every row through
         // notifyDataSetChanged. The selected SSID is set first so that bind() sees it.
         rssiAdapter.setSelectedSsid(data.selectedSsid);
         rssiAdapter.setItems(data.networkList.items);
         rssiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left axis to the default range, widened outward to the next multiple of
+     * Y_AXIS_STEP when a visible entry lies below or above it. Entries left of minX and data sets
+     * that are not visible are ignored, so a reading that has scrolled out of the window no
+     * longer stretches the axis. Null or empty data gives the default range.
+     */
+    private void updateYAxisRange(LineData chartData, float minX) {
+        float lowest = Y_AXIS_DEFAULT_MIN;
+        float highest = Y_AXIS_DEFAULT_MAX;
+        if (chartData != null) {
+            for (ILineDataSet dataSet : chartData.getDataSets()) {
+                if (!dataSet.isVisible()) continue;
+                for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                    Entry entry = dataSet.getEntryForIndex(i);
+                    if (entry.getX() < minX) continue;
+                    lowest = Math.min(lowest, entry.getY());
+                    highest = Math.max(highest, entry.getY());
+                }
+            }
+        }
+        // Rounding outward keeps the grid lines on whole steps, so small changes in the extreme
+        // reading do not make the axis jump on every update. For example, -104 gives -110 and
+        // -14 gives -10, while the defaults round to themselves.
+        YAxis leftAxis = binding.content.chartLayout.chart.getAxisLeft();
+        leftAxis.setAxisMinimum((float) Math.floor(lowest / Y_AXIS_STEP) * Y_AXIS_STEP);
+        leftAxis.setAxisMaximum((float) Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP);
     }
 
     /**
